The single-value `isValid` casts its argument straight to Long, Double or String depending on the validator's type number. When the runtime type does not match, for example an Integer or a Long handed to a validator that expects a Double, the call throws ClassCastException instead of reporting the value as invalid. A validator should answer yes or no for any value it is given. A wrongly typed value should count as invalid and give false, not abort parsing with an exception. Null arguments and correctly typed values should behave exactly as they do now.

Today the single-value `isValid(Object json)` switches on `type` and casts `json` at the call site. Types 1, 3, 9, 13, 17, 24 and 25 cast to Long. Types 4, 6, 7, 8, 18, 22 and 27 cast to Double. Types 12, 15, 19, 20, 26 and the default cast to String. The comment above the switch admits the weakness outright: type 4 expects a Double, and a Long argument throws ClassCastException before any check runs. The cause is simple. The method accepts any Object, but each branch silently assumes one concrete boxed type.

That assumption is fragile in practice. JSON numbers easily arrive as Long where a Double is meant, or as Integer, and strings can show up where numbers are expected. A validator exists to reject bad input, so throwing on a value of the wrong shape defeats its purpose. A mismatched type is just another way for a value to be invalid, and false is the honest answer.

One option is to wrap every cast branch in its own instanceof check, or to catch ClassCastException around the switch. Catching is wrong because it would also swallow a ClassCastException thrown inside one of the called checks and turn a real bug into a quiet false. Per-branch instanceof checks would touch all nineteen cases and repeat the same three class names over and over. Instead I add one private static helper, `expectedType(int)`, which maps a type number to Long.class, Double.class or String.class. It groups the cases exactly as the existing comments group them, and its default returns String.class to match the switch's default. Then a single guard before the switch returns false when `json` is non-null and `expectedType(type).isInstance(json)` fails. Because the guard runs first, no cast can fail on a non-null argument.

Null needs care. A cast of null to Long, Double or String succeeds today, so null reaches the underlying check unchanged. I want that to stay exactly as it is, so the guard only applies when `json != null`. Whatever the individual checks do with null now, they keep doing. A plain `isInstance` test without the null check would start returning false for null, and nothing asks for that change.

Two examples. For VALIDATOR_4 given `Long.valueOf(5)`, the present code reaches `(Double) json` and throws ClassCastException. With the guard, `expectedType(4)` is Double.class, `isInstance` is false, and the call returns false. For VALIDATOR_1 given `Long.valueOf(5)`, the guard passes because Long.class matches, and the call goes to `DivPagerTemplate.c` as before, with the same result. Likewise VALIDATOR_28 given an Integer used to fail the String cast in the default branch and now returns false, while VALIDATOR_28 given a String still goes to `DivSlider.l`.

The helper duplicates the grouping in the switch, and the two must stay in step. If someone later adds a Double case without updating `expectedType`, the guard would reject every valid Double for that type. I note this in the comment above the switch, so whoever adds a case sees that both places must change together. The file-level comment also describes what the single-value form does with its argument, so I extend it to say that a non-null argument of another runtime type yields false without any check running.

The list form `isValid(List json)` takes a List parameter and performs no casts, so it is untouched. The constructor and the thirty constants stay as they are, and no public name changes. Numbers that only have a case in the list form still reach the String default in the single-value form, exactly as the existing default comment says.

A test should pin down four things. First, each of the three groups returns false for a wrongly typed non-null argument: a Long for type 4, a Double for type 1, a Long for type 12, and an Integer for type 28. Second, correctly typed arguments reach the same underlying checks and give the same results as before. Third, null is still passed through unchanged. Fourth, for every type from 0 to 29, `expectedType` agrees with the cast used in the switch.

@@ -2,7 +2,8 @@
  * Provides thirty shared validator instances, each fixed to a type number, which route a check to
  * one static method chosen by that number. The list form of isValid has cases for types 0, 2, 5,
  * 10, 11, 14, 16, 21 and 23 and sends every other type to DivSliderTemplate.s. The single-value
- * form casts its argument to Long, Double or String according to the type. Types without a case
+ * form casts its argument to Long, Double or String according to the type, and returns false
+ * without running any check when a non-null argument has another runtime type. Types without a case
  * there, including 28 and 29, are cast to String and go to DivSlider.l. Types 28 and 29 have no
  * case in either form.
  */
@@ -89,8 +90,11 @@
     @Override
     public final boolean isValid(Object json)
     {
-        // The cast must match the runtime type of json. For example, type 4 expects a Double, and
-        // a Long argument throws ClassCastException before any check runs.
+        // A non-null argument whose runtime type does not match the cast for this type fails the
+        // check instead of throwing. For example, type 4 expects a Double, so a Long argument
+        // returns false. A null argument is still passed through unchanged. The groups below must
+        // stay in step with expectedType.
+        if(json != null && !expectedType(type).isInstance(json)) return false;
         switch(type)
         {
             // Types 1, 3, 9, 13, 17, 24 and 25 take a Long.
@@ -119,4 +123,21 @@
             default: return DivSlider.l((String) json);
         }
     }
+
+    /**
+     * Returns the class the single-value isValid casts its argument to for the given type number.
+     */
+    private static Class<?> expectedType(int type)
+    {
+        switch(type)
+        {
+            case 1: case 3: case 9: case 13: case 17: case 24: case 25:
+                return Long.class;
+            case 4: case 6: case 7: case 8: case 18: case 22: case 27:
+                return Double.class;
+            // Types 12, 15, 19, 20 and 26, and every type that reaches the default of isValid.
+            default:
+                return String.class;
+        }
+    }
 }
